The feedback detail screen silently accepts launches that lack a task id or status, and gives no trace of what it loaded or why a reply did or did not refresh it. Without that, a wrong or empty detail is hard to diagnose from device logs.

Today initParam returns early without a word when there is no intent. When there is one, it reads the task id, status and content with no check that those extras exist. A missing PARAM_TASKID leaves taskId null. A missing PARAM_STATUS turns taskStatusCode into 0 instead of the COMPLETE default, and the existing comments only describe this. Both cases then flow into viewModel.init and show up as an odd or empty detail with nothing in the log. Likewise onActivityResult reloads only on RESULT_OK for REQUEST_CODE_REPLY. A cancelled or failed reply leaves the list untouched and nothing is recorded, so "I replied but nothing changed" cannot be told apart from "the reply was cancelled".

I add android.util.Log with a class TAG, since the file has no logger and the platform one needs no new dependency. In initParam I warn when the intent is absent and when the task id or status extra is missing, checked with hasExtra. That check tells a missing status apart from a real 0. I then log one debug summary of the values actually used. Content is optional and may carry user text, so I log only whether it is present, never the text itself. I considered logging inside viewModel instead, but the fallback behaviour lives here in the activity, so the diagnostics belong here too.

In onActivityResult I log every result for the reply request code, plus a line when a reload starts. Behaviour stays the same: the same condition triggers init, and super is still called afterwards. Null taskId concatenates to "null", which is fine.

Example: an intent with taskId "42" and no status extra still yields taskStatusCode 0. Now it also produces a warning that status falls back to 0, and a summary line reading taskId=42 status=0 hasContent=false. A cancelled reply gives requestCode=1001 resultCode=0 in the log and still no reload. A test could check that the fields keep their current values in each case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
     public static final String PARAM_TASKID = "taskId";
     public static final String PARAM_STATUS = "status";
     public static final String PARAM_CONTENT = "content";
+    private static final String TAG = FeedbackDetailActivity.class.getSimpleName();
     /**
      * 0x3E9 is 1001. onActivityResult uses it to recognise the reply screen's result.
      */
@@ -61,7 +63,14 @@
     public void initParam() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "initParam: no intent, keeping defaults taskId=" + taskId + " status=" + taskStatusCode);
             return;
+        }
+        if (!intent.hasExtra(PARAM_TASKID)) {
+            Log.w(TAG, "initParam: missing extra " + PARAM_TASKID + ", taskId will be null");
+        }
+        if (!intent.hasExtra(PARAM_STATUS)) {
+            Log.w(TAG, "initParam: missing extra " + PARAM_STATUS + ", status falls back to 0");
         }
         // A missing extra makes taskId and content null, replacing their empty-string defaults.
         taskId = intent.getStringExtra(PARAM_TASKID);
@@ -69,6 +78,8 @@
         // default from the field.
         taskStatusCode = intent.getIntExtra(PARAM_STATUS, 0);
         content = intent.getStringExtra(PARAM_CONTENT);
+        Log.d(TAG, "initParam: taskId=" + taskId + " status=" + taskStatusCode
+                + " hasContent=" + !StringUtils.isEmpty(content));
     }
 
     @Override
@@ -140,7 +151,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The detail is reloaded only after the reply screen returns RESULT_OK. A cancelled reply
         // leaves the list as it was.
+        if (requestCode == REQUEST_CODE_REPLY) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
+        }
         if (requestCode == REQUEST_CODE_REPLY && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: reply ok, reloading taskId=" + taskId);
             viewModel.init(taskId, taskStatusCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
